The conditions in SearchFilterLoader that pick the shipment categories and detect an empty search are hard to read: one nests negations, the other repeats the same emptiness check for every list. Simplify both so they are easy to verify, without changing any search request.

The category choice tests `!viewModel.ready && !(user != null && user.isVerified)`. To learn when the WhatsApp category is left out, a reader has to negate the whole expression and also work through the null check inside it. The `isEmpty` value has a different problem: it calls `isEmpty()` on six lists in one long `&&` chain, with the `selectedId` null check sitting in the middle. The only check of a different kind is therefore easy to overlook.

For the categories I apply De Morgan's law and swap the branches. The condition becomes `viewModel.ready || user?.isVerified == true`, which gives an empty list, and every other case gives the single WhatsApp id. Comparing with `true` covers the null user, so no separate null check is needed. I write `emptyList<String>()` so the element type is explicit in the first branch. For `isEmpty` I put the `selectedId` check first and run one `all { it.isEmpty() }` over the six lists. A private helper function would also work, but each condition is used at one point only, so keeping them inline next to their comments is simpler.

With `ready` false and a null user, the present condition is true and yields one category id; the new condition is false, so the else branch yields the same id. With `ready` false and a verified user, both versions give an empty list. If that verified user also passes a `selectedId` of 7 and no filters, `isEmpty` is false both before and after; with a null `selectedId` it is true in both.

The comments above the two values describe outcomes rather than the form of the expressions, so they remain correct. A test should pin down the combinations of `ready` with a null, unverified and verified user. It should also check that a selected id, a category or any single non-empty filter list is enough to make `isEmpty` false.

@@ -33,9 +33,11 @@
         // The search is limited to the WhatsApp category only when the view model isn't ready and
         // the user is null or unverified. For example, ready false with a null user gives one
         // category id, and ready true gives none.
-        val shipmentCategories = if (!viewModel.ready && !(user != null && user.isVerified)) {
+        val shipmentCategories = if (viewModel.ready || user?.isVerified == true) {
+            emptyList<String>()
+        } else {
             listOf(ShipmentCategoryType.WHATS_APP.type.toString())
-        } else emptyList()
+        }
 
         // Maps the filter type to a pool type: PUBLIC gives 1, PRIVATE gives 2, and any other
         // value gives null.
@@ -47,13 +49,14 @@
 
         // True only when there is no category, no selected id and no filter, and it is sent as
         // filterPreferred. The pool type does not count here.
-        val isEmpty = shipmentCategories.isEmpty() &&
-                selectedId == null &&
-                originFilters.isEmpty() &&
-                destinationFilters.isEmpty() &&
-                equipmentFilters.isEmpty() &&
-                weightFilters.isEmpty() &&
-                dateFilters.isEmpty()
+        val isEmpty = selectedId == null && listOf(
+            shipmentCategories,
+            originFilters,
+            destinationFilters,
+            equipmentFilters,
+            weightFilters,
+            dateFilters,
+        ).all { it.isEmpty() }
 
         val request = SearchFilterRequestDto(
             pickupCityId = originFilters.toMutableList(),
